The procedure record has seven per-procedure totals, but it only stores them. Anyone building a consolidated record has to keep the running counts elsewhere, remember that a procedure with no occurrences stays null instead of 0, and watch the upper limit of 999. We want the record itself to add occurrences to each total, and to take in all the totals of another record at once. Negative amounts and sums above the limit should be refused with IllegalArgumentException, leaving the totals unchanged. Reading, writing and validating existing records must work as before.

The seven totals are plain nullable Long fields, each with an interval annotation of 1 to 999. That describes what a finished record may contain, but gives no help to code that arrives at the numbers step by step. A caller who counts procedures has to read the field, treat null as nothing, add, decide whether the result is null or a number, and write it back. The same steps are needed for every one of the seven.

The awkward part is zero. The interval starts at 1, and the comment above numTotalAfericaoPa says that a procedure without occurrences has to stay null rather than be sent as 0. The obvious way to count, starting from 0 and adding, therefore produces a value the record's own rule rejects whenever nothing was counted. The other end is similar: a sum of 1000 can be stored without complaint and only shows up as a problem when validation runs, by which time the two amounts that made it are gone.

I want that arithmetic to live next to the fields whose rules it follows. One private helper takes the current total and the amount to add, both possibly null, and gives back the new total. Null counts as zero on the way in, and a sum of exactly zero becomes null on the way out. Everything public is a thin use of that helper, so the zero rule exists once.

For the public side I prefer seven small methods, one per total, named after their fields: somarAfericaoPa, somarAfericaoTemperatura and so on. An enum naming the seven totals with a single generic method is the other candidate. It would need a mapping from constant to field for both reading and writing, which means two switches that have to agree with the field list. The seven methods are repetitive, but each is a single assignment, and a caller picks one by name as it already does with the accessors.

Consolidation also happens between records, so somarTotais takes another record and adds all seven of its totals to this one. It works out every sum into local variables before it stores any of them. If it stored as it went, a failure on the fifth total would leave the first four already increased, and a caller that caught the exception could not tell what had been counted. Computing first also makes it harmless to pass the record to itself: each total is simply doubled, or the call fails whole.

The merge touches only the counts. The header, the uuid, the origin and the attendance entries identify and describe a particular record, and there is no sensible automatic answer for combining two of them. Whether two records ought to be consolidated at all is for the caller to decide, and I say in the comment that those parts are left alone.

For a sum above the limit I considered storing it and letting validation object later. That keeps a single place of refusal, but it loses the moment at which the caller can still do something, such as start another record. Capping at 999 would be worse, because it silently drops occurrences. So the helper throws IllegalArgumentException, and since the assignment never takes place, the old total survives. A negative amount gets the same exception, because these operations add occurrences and a correction can still go through the setter.

The check needs the number 999 in code, and today it is written out in seven annotations. Adding an eighth copy would let the two drift apart, with the helper accepting what validation refuses or the reverse. I put the upper limit in one private constant, TOTAL_MAXIMO, and the annotations refer to it. It is a compile-time constant of type long, so it is legal in an annotation and the interval keeps its value. The lower limit stays as the literal 1l, since the helper compares with zero and never uses 1.

The shape of the comparison matters a little. Testing base plus amount against the limit overflows when the amount is close to Long.MAX_VALUE: with a current total of 5 the sum wraps to a negative number and slips through. Comparing the amount with TOTAL_MAXIMO minus the current total avoids that, since 999 minus 5 is 994 and the huge amount is plainly larger. Only after that test does the helper add.

Take a record whose numTotalAfericaoPa is null, and a caller with counts of 0 and then 3. Under the present lines, storing the first count as it stands puts 0 in the field, which is outside the interval. With somarAfericaoPa(0) the field stays null, and somarAfericaoPa(3) then makes it 3. Now take a numTotalMedicaoPeso of 998. Adding 1 gives 999, which is allowed. Adding 2 compares 2 with 1, throws, and leaves 998 in place, whereas today nothing stops a caller from setting 1000.

Values that were already out of range need a thought, since setters accept anything. A stored 0 combined with nothing turns into null, which is the form the comment asks for. A stored negative number is not hidden: unless the amount brings it to exactly zero or above, it stays negative and validation still has something to reject. A stored 1000 makes every addition fail, even of zero, which seems right because the total is already beyond what the record can carry.

What must not move is the XML and everything built on the field names. I add no instance field, so the all-arguments constructor and the builder keep their parameters, and with field access JAXB should ignore both a static constant and ordinary methods. None of the new methods begins with get, set or is, so nothing that looks for bean properties should mistake one for a new property. The converters between this record and the Thrift form create it with the no-argument constructor, which stays as it is.

A test should pin the helper's edges through the public methods: null plus 0 stays null, null plus 999 gives 999, 999 plus 1 throws and keeps 999, a negative amount throws, and Long.MAX_VALUE on top of 5 throws. For somarTotais it should use a record where only the last total, numTotalMedicaoPeso, goes over, and check that the six others are untouched. It should also check that a total null on both sides stays null. Lastly, one case per method should confirm that each adds to its own field, because a slip in seven near-identical lines is the likeliest mistake here.

@@ -61,6 +61,12 @@
     static final String NAMESPACE = "http://esus.ufsc.br/fichaprocedimentomaster";
 
     /**
+     * Highest value each of the seven totals may hold. Used by the validation of the fields and by
+     * the methods that add to them, so that both refuse the same values.
+     */
+    private static final long TOTAL_MAXIMO = 999L;
+
+    /**
      * Checked by UnicaLotacaoHeaderTransportValidator but carries no ValidateRequired marker.
      */
     @XmlElement
@@ -95,18 +101,18 @@
      * stay null rather than be sent as 0.
      */
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalAfericaoPa;
 
     /**
      * Same 1 to 999 range as numTotalAfericaoPa, so 999 passes while 0 and 1000 both fail.
      */
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalAfericaoTemperatura;
 
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalCurativoSimples;
 
     /**
@@ -114,7 +120,7 @@
      * renaming the field means updating that string too.
      */
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalColetaMaterialParaExameLaboratorial;
 
     /**
@@ -122,18 +128,18 @@
      * int.
      */
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalGlicemiaCapilar;
 
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalMedicaoAltura;
 
     /**
      * Last of the seven counts. None of them carries ValidateRequired.
      */
     @XmlElement
-    @ValidateLongInterval(min = 1l, max = 999l)
+    @ValidateLongInterval(min = 1l, max = TOTAL_MAXIMO)
     private Long numTotalMedicaoPeso;
 
     {
@@ -143,5 +149,79 @@
         this.headerTransport = new UnicaLotacaoHeaderTransport();
     }
 
+    /**
+     * This and the six methods below add occurrences to one total each. Adding 0 to an empty total
+     * leaves it null. A negative amount, or a sum above TOTAL_MAXIMO, throws
+     * IllegalArgumentException and the total keeps its value.
+     */
+    public void somarAfericaoPa(long quantidade) {
+        this.numTotalAfericaoPa = somarTotal(this.numTotalAfericaoPa, quantidade);
+    }
+
+    public void somarAfericaoTemperatura(long quantidade) {
+        this.numTotalAfericaoTemperatura = somarTotal(this.numTotalAfericaoTemperatura, quantidade);
+    }
+
+    public void somarCurativoSimples(long quantidade) {
+        this.numTotalCurativoSimples = somarTotal(this.numTotalCurativoSimples, quantidade);
+    }
+
+    public void somarColetaMaterialParaExameLaboratorial(long quantidade) {
+        this.numTotalColetaMaterialParaExameLaboratorial = somarTotal(this.numTotalColetaMaterialParaExameLaboratorial, quantidade);
+    }
+
+    public void somarGlicemiaCapilar(long quantidade) {
+        this.numTotalGlicemiaCapilar = somarTotal(this.numTotalGlicemiaCapilar, quantidade);
+    }
+
+    public void somarMedicaoAltura(long quantidade) {
+        this.numTotalMedicaoAltura = somarTotal(this.numTotalMedicaoAltura, quantidade);
+    }
+
+    public void somarMedicaoPeso(long quantidade) {
+        this.numTotalMedicaoPeso = somarTotal(this.numTotalMedicaoPeso, quantidade);
+    }
+
+    /**
+     * Adds the seven totals of another record to this one. Every sum is worked out before any is
+     * stored, so one that is refused leaves all the totals here as they were. The header, uuid,
+     * origin and attendance entries of both records are left alone.
+     */
+    public void somarTotais(FichaProcedimentoMasterTransport outra) {
+        Long afericaoPa = somarTotal(this.numTotalAfericaoPa, outra.numTotalAfericaoPa);
+        Long afericaoTemperatura = somarTotal(this.numTotalAfericaoTemperatura, outra.numTotalAfericaoTemperatura);
+        Long curativoSimples = somarTotal(this.numTotalCurativoSimples, outra.numTotalCurativoSimples);
+        Long coletaMaterial = somarTotal(this.numTotalColetaMaterialParaExameLaboratorial, outra.numTotalColetaMaterialParaExameLaboratorial);
+        Long glicemiaCapilar = somarTotal(this.numTotalGlicemiaCapilar, outra.numTotalGlicemiaCapilar);
+        Long medicaoAltura = somarTotal(this.numTotalMedicaoAltura, outra.numTotalMedicaoAltura);
+        Long medicaoPeso = somarTotal(this.numTotalMedicaoPeso, outra.numTotalMedicaoPeso);
+
+        this.numTotalAfericaoPa = afericaoPa;
+        this.numTotalAfericaoTemperatura = afericaoTemperatura;
+        this.numTotalCurativoSimples = curativoSimples;
+        this.numTotalColetaMaterialParaExameLaboratorial = coletaMaterial;
+        this.numTotalGlicemiaCapilar = glicemiaCapilar;
+        this.numTotalMedicaoAltura = medicaoAltura;
+        this.numTotalMedicaoPeso = medicaoPeso;
+    }
+
+    /**
+     * Null counts as zero on both sides, and a sum of zero is returned as null because the fields
+     * do not accept 0.
+     */
+    private static Long somarTotal(Long atual, Long quantidade) {
+        long base = atual == null ? 0L : atual;
+        long acrescimo = quantidade == null ? 0L : quantidade;
+        if (acrescimo < 0L) {
+            throw new IllegalArgumentException("Quantidade negativa: " + acrescimo);
+        }
+        // Compared by subtraction so that a very large amount cannot overflow the sum.
+        if (acrescimo > TOTAL_MAXIMO - base) {
+            throw new IllegalArgumentException("Total acima de " + TOTAL_MAXIMO + ": " + base + " + " + acrescimo);
+        }
+        long soma = base + acrescimo;
+        return soma == 0L ? null : Long.valueOf(soma);
+    }
+
 
 }
